The category popup ignores tab config colors that are perfectly clear to a person. A short hex value such as "#333" or "#FFF", or a good value with a stray space around it, counts as unreadable, and for the text and cell colors it takes its well-formed partner down with it. The grid then silently keeps its old look. Short hex colors, with or without a leading alpha digit, and values with surrounding whitespace should be applied like their full forms. Values that really are unreadable must still be skipped without an error, as they are today.

The popup takes its look from a second-level tab config, and every color in it arrives as a string that goes straight into Color.parseColor. That method is strict about hex: after the hash it takes six digits, or eight with alpha first. Anything else that starts with a hash makes it throw. Each parse sits in a try whose catch is empty, so the failure leaves no trace and the color is simply not applied.

That is a sensible way to treat garbage, but "#FFF" is not garbage. Three-digit hex is an everyday way to write a color, and Android's own color resources accept it too, along with a four-digit form that puts alpha first. Whoever fills in this config will probably write it sooner or later. The same goes for a space picked up while copying a value, since parseColor does not trim its input.

The pairs make it worse. Say the title color is "#333" and the chosen color is "#FF4400". At present the first parse throws while the arguments are still being evaluated, so setTextColor is never called and the correct "#FF4400" is lost as well. With short hex understood, "#333" is read as "#333333", and the adapter receives 0xFF333333 and 0xFFFF4400. Likewise a background of " #FFF " changes nothing today, and will paint the content view opaque white.

I want one small private helper that turns a config string into a color, used by all five color values in setSecondTabListConfig. It trims the string, doubles each digit when there is a hash followed by exactly three or four characters, and passes the result to Color.parseColor. Full hex and color names therefore keep their present meaning, because they still reach the same parser. Fixing the strings before they get here would push the work onto each caller, and expanding them inline would repeat the same loop five times.

The four-digit form needs a decision, because the web reads the last digit as alpha while Android reads the first. The eight-digit form that parseColor accepts already has alpha in front, so the short form should agree with it: "#8000" becomes "#88000000", a translucent black. Any other order would give the short and long forms of this same config opposite meanings.

Bad input has to remain harmless. A null value fails on the trim, an empty or blank one fails in parseColor, "#12" is too short to be expanded and is rejected as before, and "#GGG" expands to something that is not a number. All of these throw inside the existing try blocks, which catch Exception, so the helper needs no checks or fallback of its own. I also leave the pairs all or nothing: if one color is truly unreadable, I have no reliable value to put beside the good one, and guessing could make the chosen tab look like the rest. The remark above the first try talks about unreadable values, so it should now say which forms are readable.

Callers have nothing to adapt. The tab strip hands its config to setSecondTabListConfig and goes on doing so, with the same signature and the same silence on failure. The one thing they can notice is the intended one: a config whose short or padded colors had no effect until now will start to show them, so a popup may change its appearance without any change to the config.

A test should go through setSecondTabListConfig and needs real Android classes, so it belongs on a device or under a framework that supplies them. The background is the easiest to observe: after a config with "#FFF", the content view's background should be a ColorDrawable holding 0xFFFFFFFF, and "#8000" should give 0x88000000. Then "#12", "#GGG", an empty string and null should each leave the previous background in place and throw nothing. A mixed pair such as "#333" with "#FF4400" is worth pinning too, by checking that the adapter receives both colors.

@@ -131,26 +131,54 @@
             int outDis = UIHelper.dip2px(secondTabListConfig.getExternalBorder());
             mGridView.setPadding(outDis,outDis,outDis,outDis);
             // Each pair of colors is parsed inside its own try, so an unreadable value skips only
-            // that pair and keeps the adapter's existing colors.
+            // that pair and keeps the adapter's existing colors. Short hex forms and surrounding
+            // whitespace count as readable, see parseConfigColor.
             try {
-                mGridAdapter.setTextColor(Color.parseColor(secondTabListConfig.getTitleTextColor()),Color.parseColor(secondTabListConfig.getTitleChoosedColor()));
+                int textColor = parseConfigColor(secondTabListConfig.getTitleTextColor());
+                int choosedColor = parseConfigColor(secondTabListConfig.getTitleChoosedColor());
+                mGridAdapter.setTextColor(textColor,choosedColor);
             }catch (Exception e){
 
             }
             try {
-                mGridAdapter.setBgStateListColor(Color.parseColor(secondTabListConfig.getNormalItemBgColor()),Color.parseColor(secondTabListConfig.getSelectItemBgColor()));
+                int normalBgColor = parseConfigColor(secondTabListConfig.getNormalItemBgColor());
+                int selectBgColor = parseConfigColor(secondTabListConfig.getSelectItemBgColor());
+                mGridAdapter.setBgStateListColor(normalBgColor,selectBgColor);
             }catch (Exception e){
 
             }
             try {
                 // This colors the whole inflated content; the grid keeps the white background set
                 // in init.
-                getContentView().setBackgroundColor(Color.parseColor(secondTabListConfig.getBackgroundColor()));
+                getContentView().setBackgroundColor(parseConfigColor(secondTabListConfig.getBackgroundColor()));
             }catch (Exception e){
 
             }
             mGridAdapter.setmTextSize(secondTabListConfig.getTitleTextSize());
         }
+    }
+
+    /**
+     * Reads one color of the tab config. Besides everything Color.parseColor understands, it
+     * accepts the short hex forms #RGB and #ARGB and ignores whitespace around the value.
+     * A value that is still unreadable, or missing, throws; the caller decides what to skip.
+     *
+     * @param value the color as written in the config
+     * @return the color as an ARGB int
+     */
+    private static int parseConfigColor(String value) {
+        String color = value.trim();
+        // Color.parseColor only takes six or eight hex digits, so each digit of a short form is
+        // doubled first. Alpha leads in the short form just as it does in the long one.
+        if(color.startsWith("#") && (color.length() == 4 || color.length() == 5)){
+            StringBuilder fullColor = new StringBuilder("#");
+            for(int i = 1; i < color.length(); i++){
+                char digit = color.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            color = fullColor.toString();
+        }
+        return Color.parseColor(color);
     }
 
     /**
